The init manager for this ad network is not safe when the SDK answers on another thread or when a callback calls back into init. The queue and the state flags are used without any coordination. If a callback registers another callback from inside onSuccess, callbacks that have already been notified are notified again. A callback added while results are being delivered can also be dropped without ever being told the outcome. Initialization should hold up under concurrent and re-entrant calls: one start at a time, and every queued callback hears each outcome exactly once.

Today the manager keeps three pieces of shared state: isInit, isComplete and the onInitCallbacks list. init adds the caller's callback to the list and inspects the flags. It either returns, delivers at once through callComplete, fails on a missing key, or sets isInit and starts the SDK. The SDK's start callback sets the flags and calls callComplete. callComplete walks the live list by index, calls each callback, and clears the list at the end. None of this is guarded. The fields are plain, non-volatile booleans and a plain ArrayList.

The first problem needs no threads at all. callComplete runs the callbacks while they are still in the list. Suppose a callback's onSuccess leads to another init call, for example an adapter whose success path kicks off a second load. That init adds the new callback and sees isInit and isComplete both true, so it calls callComplete recursively. The recursive call walks the list again from index 0, so the callback whose onSuccess is still on the stack hears onSuccess a second time. Only then does the inner call clear the list, and the outer loop ends because the size is now zero. With a queue of A, and A's onSuccess calling init with B, the present lines deliver A, A, B. The outcome should be A, B. If A re-enters on every success, this can even recurse until the stack overflows. The failure path has the same shape: a callback that retries from onFail can start a new attempt while the old failure is still being delivered from the live list.

The second problem is threading. The SDK probably calls its start callback on one of its own threads, and the banner and interstitial adapters both call initSDK, quite possibly from different threads. Take A queued and start pending. The SDK thread sets isComplete and runs the loop. Meanwhile another thread calls init with B. The ArrayList may be mutated during the walk. B may be added after the loop has ended but before clear, and the second thread may still read the old isComplete and return. Then clear drops B and B never hears anything. Two threads can also both read isInit as false and both call AdSdk.init and AdSdk.start.

I want one lock that owns all three fields, and delivery that never runs off the live list. The fix is to drain the list into a local snapshot under the lock and run the snapshot after the lock is released. A callback that re-enters init then finds an empty queue apart from what it adds itself. It can only cause its own callback to be delivered, never an earlier one again.

One alternative the code suggests is simply marking init and callComplete as synchronized. That stops the races on the fields, but callbacks would then run while the lock is held. Since Java monitors are reentrant, the recursive double delivery would still happen on the same thread. Another alternative is snapshotting inside callComplete while leaving the flag updates where they are. That leaves a gap between changing the state and taking the queue. In onFail, isInit goes false first. Another thread could then queue C and claim a fresh start, and the old failure's drain would fail C even though C is waiting on the new attempt. So the state change and the drain have to happen in the same critical section. I will split out a small helper that copies and clears the list and is only called while holding the lock. callComplete becomes a plain delivery loop over the list it is given.

Inside init, everything up to the decision goes under the lock: adding the callback, checking isInit and isComplete, checking for "appId" and "slotId", and claiming the start by setting isInit and clearing isComplete. Each branch either returns, because a start is pending, or records a drained list plus the success flag and message to deliver. The claim branch records nothing. After the lock is released, a recorded list is delivered and init returns. Otherwise AdSdk.init and AdSdk.start run. They run outside the lock so that an SDK that answers synchronously delivers its callbacks without holding it, and no other caller is kept waiting on a lock while the SDK does its work.

The messages stay exactly as they are: "Already been initialized", "appId is null", "slotId is null", "JyAd initialization successful", and the failure text with code and msg. The missing-key branch still fails every queued callback, as its comment says, and still leaves isInit false so a later call can retry. The Java compiler needs the success flag and message to be definitely assigned on every path, so they start as false and null. The claim branch never uses them because its list stays null.

The start callbacks change in the same way. onSuccess sets isComplete and drains under the lock, then delivers success. onFail resets isInit and drains under the lock, then delivers the failure. A callback that retries from onFail now finds isInit false and an empty queue. It starts a clean attempt that only its own new callback waits on, so it cannot pull earlier callbacks into a second failure.

Take the re-entrant example with the new lines. A is queued and start succeeds. Under the lock, isComplete becomes true and A is drained, leaving the list empty. A.onSuccess runs outside the lock and calls init with B. Under the lock, B is added, isInit and isComplete are true, and B is drained. B.onSuccess runs once and control returns to A. The delivery order is A, B, each exactly once.

Now the concurrent example. A is queued and a second thread calls init with B just as the SDK succeeds. There are two possible orders. If the SDK thread takes the lock first, it drains A and marks completion; the second thread then adds B, sees completion, and drains and delivers B itself. If the second thread takes the lock first, it adds B, sees isComplete false, and returns; the SDK thread then drains both A and B. Either way both hear success once and nothing is dropped. Two simultaneous first calls now serialise on the claim, so only one of them issues AdSdk.start.

The contains check still guards against the same object being queued twice. It now runs under the lock, so the check and the add cannot interleave with a drain. The list becomes final because it is only ever emptied, never replaced. The adapters' calls to initSDK, getNetworkName and getNetworkVersion keep their signatures and results. callComplete's signature changes, but it is private and only used here. The class comment at the top says callComplete runs the callbacks and clears the list. That will no longer be true as written, so I will restate it: the queue is emptied under the lock and the drained callbacks are run afterwards.

A test should pin down several things. A callback whose onSuccess calls init with a new callback must hear onSuccess exactly once, and the new callback once. A callback queued while a start is pending must hear the later success once. A start failure must let the next call start again, and a callback retrying from onFail must not be failed twice. A missing "appId" must still fail with "appId is null". With a fake SDK that answers from another thread, many concurrent init calls must lead to a single start and exactly one delivery per callback.

@@ -1,9 +1,11 @@
 /*
  * Starts the network SDK once per process and delivers the result to every adapter that asked.
  * isInit marks that a start was issued and isComplete that it succeeded. Callbacks wait in
- * onInitCallbacks until callComplete runs them and clears the list. A call while a start is
- * pending only queues its callback, a call after success runs the queue at once, and a start
- * failure resets isInit so the next call tries again.
+ * onInitCallbacks until a result empties the list under lock; the drained callbacks are then
+ * run by callComplete outside the lock. A call while a start is pending only queues its
+ * callback, a call after success runs the queue at once, and a start failure resets isInit so
+ * the next call tries again. The state may be touched from the SDK's threads and from
+ * callbacks that call init again, so it is only read or written while holding lock.
  */
 package com.taltevik.toponadapterjyad;
 
@@ -20,9 +22,13 @@
 import java.util.Map;
 
 public class JyADInitManager extends ATInitMediation {
+    /**
+     * Guards isInit, isComplete and onInitCallbacks. Callbacks are never run while it is held.
+     */
+    private final Object lock = new Object();
     private boolean isInit;
     private boolean isComplete;
-    private List<MediationInitCallback> onInitCallbacks = new ArrayList<>();
+    private final List<MediationInitCallback> onInitCallbacks = new ArrayList<>();
 
     /**
      * Holder class idiom: the single instance is created when getInstance first touches Holder.
@@ -36,22 +42,29 @@
     }
 
     /**
-     * Runs callbacks in the order they were added and then clears the list, so each queued
-     * callback hears a given outcome once.
+     * Copies the queued callbacks in the order they were added and clears the list. Must be
+     * called while holding lock, together with the state change whose outcome they will hear.
      */
-    private void callComplete(boolean success, String message) {
-        if (onInitCallbacks != null && onInitCallbacks.size() > 0) {
-            for (int i = 0; i < onInitCallbacks.size(); i++) {
-                MediationInitCallback initCB = onInitCallbacks.get(i);
-                if (initCB != null) {
-                    if (success) {
-                        initCB.onSuccess();
-                    } else {
-                        initCB.onFail(message);
-                    }
+    private List<MediationInitCallback> takeCallbacks() {
+        List<MediationInitCallback> pending = new ArrayList<>(onInitCallbacks);
+        onInitCallbacks.clear();
+        return pending;
+    }
+
+    /**
+     * Runs drained callbacks in order without holding lock, so each queued callback hears a
+     * given outcome once even when a callback calls init again.
+     */
+    private void callComplete(List<MediationInitCallback> pending, boolean success, String message) {
+        for (int i = 0; i < pending.size(); i++) {
+            MediationInitCallback initCB = pending.get(i);
+            if (initCB != null) {
+                if (success) {
+                    initCB.onSuccess();
+                } else {
+                    initCB.onFail(message);
                 }
             }
-            onInitCallbacks.clear();
         }
     }
 
@@ -62,46 +75,67 @@
 
     public void init(Context ctx, Map<String, Object> map, MediationInitCallback callback) {
         Context context = ctx.getApplicationContext();
-        // The contains check drops the same callback object added twice; adapters pass a new
-        // anonymous instance on each call.
-        if (callback != null && !onInitCallbacks.contains(callback)) {
-            onInitCallbacks.add(callback);
+        List<MediationInitCallback> pending = null;
+        boolean success = false;
+        String message = null;
+        synchronized (lock) {
+            // The contains check drops the same callback object added twice; adapters pass a new
+            // anonymous instance on each call.
+            if (callback != null && !onInitCallbacks.contains(callback)) {
+                onInitCallbacks.add(callback);
+            }
+
+            if (isInit) {
+                if (!isComplete) {
+                    return;
+                }
+                pending = takeCallbacks();
+                success = true;
+                message = "Already been initialized";
+            } else if (!map.containsKey("appId")) {
+                // A missing key fails every queued callback, not only the caller's, and leaves
+                // isInit false so a later call can retry.
+                pending = takeCallbacks();
+                message = "appId is null";
+            } else if (!map.containsKey("slotId")) {
+                pending = takeCallbacks();
+                message = "slotId is null";
+            } else {
+                // Claiming the start under the lock keeps a second caller from starting the SDK
+                // again while this one is still pending.
+                isInit = true;
+                isComplete = false;
+            }
         }
 
-        if (isInit) {
-            if (isComplete) {
-                callComplete(true, "Already been initialized");
-            }
+        if (pending != null) {
+            callComplete(pending, success, message);
             return;
         }
 
-        // A missing key fails every queued callback, not only the caller's, and leaves isInit
-        // false so a later call can retry.
-        if (!map.containsKey("appId")) {
-            callComplete(false, "appId is null");
-            return;
-        }
-        if (!map.containsKey("slotId")) {
-            callComplete(false, "slotId is null");
-            return;
-        }
-
-        isInit = true;
-        isComplete = false;
-
-        // The SDK is configured before start; only start's success callback sets isComplete.
+        // The SDK is configured before start, outside the lock so a start that answers on the
+        // calling thread runs its callbacks without holding it; only start's success callback
+        // sets isComplete.
         AdSdk.init(context, buildConfig(map));
         AdSdk.start(new AdSdk.Callback() {
             @Override
             public void onSuccess() {
-                isComplete = true;
-                callComplete(true, "JyAd initialization successful");
+                List<MediationInitCallback> pending;
+                synchronized (lock) {
+                    isComplete = true;
+                    pending = takeCallbacks();
+                }
+                callComplete(pending, true, "JyAd initialization successful");
             }
 
             @Override
             public void onFail(int code, String msg) {
-                isInit = false;
-                callComplete(false, "JyAd initialization failed,code:" + code + ",msg:" + msg);
+                List<MediationInitCallback> pending;
+                synchronized (lock) {
+                    isInit = false;
+                    pending = takeCallbacks();
+                }
+                callComplete(pending, false, "JyAd initialization failed,code:" + code + ",msg:" + msg);
             }
 
         });
